A chapter council member's contact number and email are kept exactly as the server sends them. The number may carry spaces, dashes, brackets or a leading plus, may be blank, or may be a placeholder with no digits. The email may be blank, padded with spaces or malformed. Every screen that wants to offer "call" or "email" for a member has to clean and check these values itself. The member model should say whether a member can be called or emailed, and give the cleaned number and address. The stored values and table columns must not change.

The class is a combined Gson and Room model. Each field maps to one `chapterUserAlumni*` key in the chapter reply and to one column of the ChapterMember table. Today it offers only plain getters and setters. `chapterUserAlumniContact` and `chapterUserAlumniEmail` are plain strings handed back exactly as stored. The member view reads the type, designation, name and email straight from these getters, so whatever the server sent is what the screen gets.

The gap is that no code says whether these two values can actually be used. A contact such as "(+91) 98765-43210" cannot go to a dialler unchanged. A contact of "N/A" or "" should not produce a call button at all. An email with spaces around it, an empty email, or one with no '@' is just as unusable. Because the model has no opinion, each caller has to repeat the same cleaning, and callers will likely disagree on the details. The model is the one place that knows these fields, so the rule belongs here.

I do not want to clean the values as they come in, in the setters. Room writes every loaded column back through those same setters, and Gson fills the fields directly, so cleaning in the setters would quietly change what is stored. It would also break the promise that each field holds exactly what was sent. The stored format must stay as it is. So I add derived, read-only accessors. `getDialableContact()` and `hasDialableContact()` cover the number, and `getUsableEmail()` and `hasUsableEmail()` cover the address. A small private static `trimToNull` lets both treat a blank value the same as a missing one.

These accessors have no field behind them. Gson only looks at fields, so the JSON mapping is untouched. Room builds the table from fields and matches getters and setters to those fields, so extra methods with no field of the same name add no column and change nothing in the schema. The header comment says every field needs both a getter and a setter. That stays true, but I add a sentence there so nobody later adds a setter or a column for the derived helpers. I also document the contact and email fields as kept exactly as sent, pointing to the cleaned forms.

The dialling rule keeps only the ASCII digits of the trimmed contact. A '+' is kept at the front if a plus appears before the first digit. That handles both "+91 98765 43210" and "(+91) 98765-43210" without special cases for brackets. A plus that appears after digits is dropped, because it cannot mean an international prefix there. If no digit is left, the result is null, and `hasDialableContact()` is simply "the result is not null". That way the check and the value can never disagree.

For the email I keep the check small on purpose, since a full address validator is not this model's job. The value is trimmed and must be non-empty. It must have an '@' that is neither the first nor the last character, and it must hold no space. If it passes, the trimmed string is returned, otherwise null. This rejects the blank, padded-to-nothing and obviously broken cases that would produce a useless mail link. It still accepts anything a mail app could plausibly take.

Some examples. A stored contact of "(+91) 98765-43210" today comes back from `getChapterUserAlumniContact()` as that same string, and that does not change. `getDialableContact()` gives "+919876543210" and `hasDialableContact()` is true. A stored contact of "N/A" gives null and false, and so does null, "" or "   ". "98765 43210" gives "9876543210". For email, a value with a space before and after a normal address comes back trimmed. A value with no '@', with '@' as its last character, or with a space in the middle gives null and `hasUsableEmail()` is false.

Edge cases to note: only the characters '0' to '9' count as digits, so other Unicode digit forms are dropped rather than passed to a dialler. The methods read the fields directly, so they reflect whatever a setter last put there. Nothing is cached, which keeps them correct after Room or Gson fills the object. Because the new methods are only added alongside the existing ones, the existing getters and setters, the no-argument constructor, and everything the DAO implementation and the binding call are unchanged.

No other file has to change for this to work. The binding probably keeps reading the raw email for display, which is right, since display should show what was sent. Screens that offer call or mail actions can switch to the new accessors when they are touched. I should still check that Room's annotation processing in this project does not warn about getters with no field. I expect it not to, since it ignores methods that match no field.

A unit test should pin the contact rule. It should cover the plus before and inside brackets, a plus after digits being dropped, separators removed, and null for null, blank and digit-free values. It should also confirm that `getChapterUserAlumniContact()` still returns the original string afterwards. For email it should cover trimming, a missing '@', a leading or trailing '@', an inner space and a blank value. It should also check that each `has*` method agrees with its getter on every one of these inputs.

@@ -2,7 +2,8 @@
  * Describes one council member of a chapter, both as an entry in the chapter reply and as a row of
  * the ChapterMember table. Gson fills the fields from the chapterUserAlumni* keys plus userId,
  * employeeId and chapterId. Room stores every field as a column named after it and reads them back
- * through the getters and setters, so each field needs both.
+ * through the getters and setters, so each field needs both. The contact and email helpers further
+ * down are derived from stored fields and have no field or column of their own.
  */
 package com.caldedex.linkalumni.models.chapter;
 
@@ -38,9 +39,16 @@
     @SerializedName("chapterUserAlumniName")
     @Expose
     private String chapterUserAlumniName;
+    /**
+     * Stored exactly as sent, with whatever spaces, dashes or brackets the reply uses. Use
+     * getDialableContact() for a number that can be handed to a dialler.
+     */
     @SerializedName("chapterUserAlumniContact")
     @Expose
     private String chapterUserAlumniContact;
+    /**
+     * Stored exactly as sent. Use getUsableEmail() for an address that can be mailed.
+     */
     @SerializedName("chapterUserAlumniEmail")
     @Expose
     private String chapterUserAlumniEmail;
@@ -106,6 +114,39 @@
         this.chapterUserAlumniContact = chapterUserAlumniContact;
     }
 
+    /**
+     * The contact number in the form a dialler accepts: only its digits, with a '+' in front when
+     * a plus comes before the first digit. Returns null when the stored value is null or holds no
+     * digit. The stored value itself is left as it is.
+     */
+    public String getDialableContact() {
+        String contact = trimToNull(chapterUserAlumniContact);
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Whether the member can be called, that is whether getDialableContact() gives a number.
+     */
+    public boolean hasDialableContact() {
+        return getDialableContact() != null;
+    }
+
     public String getChapterUserAlumniEmail() {
         return chapterUserAlumniEmail;
     }
@@ -114,6 +155,29 @@
         this.chapterUserAlumniEmail = chapterUserAlumniEmail;
     }
 
+    /**
+     * The email trimmed of surrounding spaces, or null when the stored value is null or blank, has
+     * no '@' with text on both sides, or holds a space. The stored value itself is left as it is.
+     */
+    public String getUsableEmail() {
+        String email = trimToNull(chapterUserAlumniEmail);
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || email.indexOf(' ') >= 0) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Whether the member can be emailed, that is whether getUsableEmail() gives an address.
+     */
+    public boolean hasUsableEmail() {
+        return getUsableEmail() != null;
+    }
+
     public String getChapterUserAlumniDesignation() {
         return chapterUserAlumniDesignation;
     }
@@ -153,4 +217,16 @@
     public void setChapterUserAlumniType(String chapterUserAlumniType) {
         this.chapterUserAlumniType = chapterUserAlumniType;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so the derived helpers treat a blank
+     * stored value the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
